The dialog builder writes out its positive and negative buttons twice. Each has its own label and listener fields, and building the dialog repeats the same show, label, click and hide logic for each. A rule about buttons therefore has to be changed in two places, and the two can drift apart unnoticed. The title and message repeat a smaller pattern of their own. Have each of these rules stated once, so that a change to button behaviour reaches both buttons. Existing setters and the dialogs they produce, including how clicks reach listeners, must stay exactly as they are.

The builder keeps four loose fields for its buttons: positiveContent with positiveClickerListener, and negativeContent with negativeClickerListener. Nothing in the code says that a label and a listener belong together. Only the naming does, plus the habit in each of the four button setters of assigning both in a row.

The real cost shows up in create(). For each button there is an outer test on the label, a setText on the looked-up Button, an inner test on the listener, an anonymous View.OnClickListener that forwards to the caller's listener, and an else branch that sets the view to GONE. The positive and negative versions differ in three things only: the view id, the pair of fields they read, and the constant passed to the listener. The indentation and the wording of the comments have already started to differ, although the behaviour has not.

So the cause is that a button is not a thing in this code. The three differing values are scattered through two long branches when they could sit together as the description of one button. Once they do, the branch logic needs writing only once, and the rules that matter to a reader, such as a label without a listener staying visible and inert, have one home.

The obvious step is a helper method in the builder that takes the view, an id, the label, the listener and the constant. I decide against it because of a subtlety in the click handler. The anonymous class in create() does not capture the listener. It reads positiveClickerListener from the builder when the click happens. The null test runs at creation, but the call uses whatever the field holds at click time. A helper with a listener parameter would freeze the value at creation and quietly change what a reused builder does.

Instead I give each button a small mutable holder, ButtonSlot, which carries the view id, the constant for the listener, the current label and the current listener. The builder owns one for each button, in final instance fields, so two builders never share state. The click handler reads clickListener from the slot at click time, just as it reads the builder field today. I put a short comment there, because the late read is easy to mistake for an accident.

Take a builder with setPositiveContent("OK", a), a title of "Exit", and nothing for the negative button or the message. Today the first branch sets "OK" on positive_button and attaches a handler that calls a with the dialog and BUTTON_POSITIVE, which is -1. The negative label is null, so negative_button becomes GONE. The title is set to "Exit" and the message view is left alone. With the slots, the positive one holds "OK" and a and goes through the same steps, the negative one has null content and hides its view, and the text helper sets "Exit" and skips the message. The result is identical.

Now take a reused builder: setPositiveContent("Save", a), then create(), then setPositiveContent("Save", b), and finally a click in the first dialog. Today the handler reads the field and calls b. With the slot, the second setter call overwrites the listener in the same ButtonSlot object, so the handler again calls b. A plain helper would have called a. Whether anyone depends on this I can't say, and probably few do, but a tidy-up is no place to settle it.

The neighbouring cases follow from the same fact. If the listener is null when create() runs, no handler is attached, and giving the builder a listener later does nothing for that dialog, now or afterwards. If the listener is present at creation and set to null later, a click fails with a NullPointerException, now and afterwards. I leave that second case alone, since guarding it would be a change of behaviour that nobody has asked for.

The setters keep their names, parameters and return value. The two that take a resource id still cast context.getText to String, and the cast still runs before anything is stored, because it is evaluated as an argument to the slot's set method. A styled resource that makes the cast fail therefore leaves the earlier label and listener in place, as it does today. I also considered having the resource setters call the string setters, but going straight to the slot is just as short and does not make one public method depend on another that a subclass might override.

There is a small point about casts in the shared button code. Today the hide branch calls setVisibility on the plain View, and only the label branch casts to Button. I look the view up once as a View and cast only when setting the text, so a button without a label never needs the cast. The lookup also happens once per button where it can happen twice today, which has no visible effect, since the same root view and id give the same child.

The title and message get the same treatment on a smaller scale. Each is a null test followed by a lookup, a cast to TextView and a setText. A private static method taking the view, the id and the text covers both, and the comment that null leaves the layout's text stays at the calls. I don't fold these into ButtonSlot, because an absent title keeps the layout's text while an absent button label hides the view. One class serving both would need a switch for that difference, which would bring back the tangle.

The order of work in create() is unchanged: positive button, negative button, title, message, then setCancelable and setCanceledOnTouchOutside, then the return. The new class is private and static and sits beside the builder, so nothing outside gains a new name to rely on. Its binding method accepts a DialogInterface, which is all the listener needs, and the object passed is still the same CustomDialog, so a listener that casts it back keeps working.

The existing comments carry real information, so I move them with the logic. The note that a button is hidden only when it has no text goes on the binding method. The note that nothing dismisses the dialog, and that the listener has to do it, stays inside the click handler and now covers both buttons in one sentence.

A test should pin down the parts that a later simplification could break. For each button it should check that a missing label gives GONE, that a label without a listener leaves the button visible and a click harmless, and that a click passes the created dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE respectively, so that swapped ids or constants are caught. It should also replace a listener after create() and confirm that the earlier dialog calls the replacement. Such a test needs a real or simulated Android environment, because the layout has to be inflated.

@@ -28,6 +28,51 @@
     }
 
     /**
+     * One button of the dialog: the view it fills, the id its listener receives, and the label and
+     * listener set so far.
+     */
+    private static class ButtonSlot {
+
+        private final int viewId;
+        private final int which;
+        private String content;
+        private DialogInterface.OnClickListener clickListener;
+
+        ButtonSlot(int viewId, int which) {
+            this.viewId = viewId;
+            this.which = which;
+        }
+
+        void set(String content, DialogInterface.OnClickListener clickListener) {
+            this.content = content;
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * The button is hidden only when it has no text; with text but no listener it stays
+         * visible and does nothing.
+         */
+        void bindTo(View view, final DialogInterface dialog) {
+            View button = view.findViewById(viewId);
+            if (content == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            ((Button) button).setText(content);
+            if (clickListener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The listener is read at click time, so one set after create() is used.
+                        // Nothing here dismisses the dialog, so the listener must do it if the
+                        // dialog should close.
+                        clickListener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Helper class for creating a custom dialog
      */
     public static class Builder {
@@ -35,10 +80,8 @@
         private Context context;
         private String title;
         private String message;
-        private String positiveContent;
-        private DialogInterface.OnClickListener positiveClickerListener;
-        private String negativeContent;
-        private DialogInterface.OnClickListener negativeClickerListener;
+        private final ButtonSlot positiveButton = new ButtonSlot(R.id.positive_button, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSlot negativeButton = new ButtonSlot(R.id.negative_button, DialogInterface.BUTTON_NEGATIVE);
         /**
          * Both flags default to false, so a dialog built without setCancel or setClose ignores the
          * back key and outside touches.
@@ -65,26 +108,22 @@
          * positive setter overwrites both the label and the listener.
          */
         public Builder setPositiveButton(int positiveButtonContentId, DialogInterface.OnClickListener clickListener) {
-            this.positiveContent = (String) context.getText(positiveButtonContentId);
-            this.positiveClickerListener = clickListener;
+            positiveButton.set((String) context.getText(positiveButtonContentId), clickListener);
             return this;
         }
 
         public Builder setPositiveContent(String positiveContent, DialogInterface.OnClickListener clickListener) {
-            this.positiveContent = positiveContent;
-            this.positiveClickerListener = clickListener;
+            positiveButton.set(positiveContent, clickListener);
             return this;
         }
 
         public Builder setNegativeButton(int negativeButtonContentId, DialogInterface.OnClickListener clickListener) {
-            this.negativeContent = (String) context.getText(negativeButtonContentId);
-            this.negativeClickerListener = clickListener;
+            negativeButton.set((String) context.getText(negativeButtonContentId), clickListener);
             return this;
         }
 
         public Builder setNegativeButton(String negativeButtonContent, DialogInterface.OnClickListener clickListener) {
-            this.negativeContent = negativeButtonContent;
-            this.negativeClickerListener = clickListener;
+            negativeButton.set(negativeButtonContent, clickListener);
             return this;
         }
 
@@ -112,50 +151,21 @@
 
             // The content is added with full width and wrapped height.
             dialog.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Each button is hidden only when it has no text; with text but no listener it stays
-            // visible and does nothing.
-            if (positiveContent != null) {
-                ((Button) view.findViewById(R.id.positive_button)).setText(positiveContent);
-                if (positiveClickerListener != null) {
-                    ((Button) view.findViewById(R.id.positive_button)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The listener receives the dialog and BUTTON_POSITIVE. Nothing here
-                            // dismisses the dialog, so the listener must do it if the dialog
-                            // should close.
-                            positiveClickerListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                view.findViewById(R.id.positive_button).setVisibility(View.GONE);
-            }
-            if (negativeContent != null) {
-                ((Button) view.findViewById(R.id.negative_button)).setText(negativeContent);
-                if (negativeClickerListener != null) {
-                    ((Button) view.findViewById(R.id.negative_button)).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // As with the positive button, closing the dialog is up to the
-                                    // listener.
-                                    negativeClickerListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                view.findViewById(R.id.negative_button).setVisibility(View.GONE);
-            }
+            positiveButton.bindTo(view, dialog);
+            negativeButton.bindTo(view, dialog);
             // A null title or message leaves whatever text the layout defines.
-            if (title != null) {
-                ((TextView) view.findViewById(R.id.title)).setText(title);
-            }
-
-            if (message != null) {
-                ((TextView) view.findViewById(R.id.message)).setText(message);
-            }
+            setTextIfPresent(view, R.id.title, title);
+            setTextIfPresent(view, R.id.message, message);
             dialog.setCancelable(isCancel);
             dialog.setCanceledOnTouchOutside(isClose);
             return dialog;
         }
 
+        private static void setTextIfPresent(View view, int viewId, String text) {
+            if (text != null) {
+                ((TextView) view.findViewById(viewId)).setText(text);
+            }
+        }
+
     }
 }
